Each row of the assigned-template list carries two separate flags, IsAssigned and IsStarted. Together they describe one thing: where the template stands for that employee. Today every caller has to combine the flags itself, including the rule that a started template must not be unassigned. Nothing in the row says what a row that is started but not assigned means.

I want the row to report its assignment state directly, to accept the state as one value, and to say whether it may be unassigned. The existing flag accessors, equality and text output must behave exactly as they do now.

Right now the row is a plain holder. `IsAssigned` and `IsStarted` are primitive booleans with a getter and setter each. `equals`, `hashCode` and `toString` cover them alongside the four string fields. The class knows nothing about how the two flags relate to each other. The adapter shows the consequence: it decides whether an unassign is allowed by testing `!isAssign && resultList.isIsStarted()` inline. That is the rule "a started template cannot be taken back", and it lives outside the model that owns the data.

The two flags give four combinations, but callers care about three states: not assigned, assigned but not started, and started. The fourth combination, started without assigned, can arrive from the server because nothing prevents it. Today each caller resolves it however its own condition happens to fall. I want one place that settles this, and that place is the row itself.

I will add a nested public enum with three constants, UNASSIGNED, ASSIGNED and STARTED. A getter derives the state from the flags. It checks `IsStarted` first and then `IsAssigned`, so started wins. That matches the adapter's rule, which blocks unassigning on `isIsStarted()` alone without looking at the assigned flag. Alongside it, a small predicate answers whether the row may be unassigned, and it returns `!IsStarted`. A setter takes a state and writes both flags at once. UNASSIGNED clears both, ASSIGNED sets `IsAssigned` and clears `IsStarted`, and STARTED sets both.

I considered storing the state as a seventh field, but I reject that. The flags are what the JSON fills and what `equals`, `hashCode` and `toString` read. A stored state could drift from them and would change the equality of `GetListofAssignedUsersResult`, which depends on these rows. Deriving the state keeps the flags as the single source of truth. I also considered replacing the two booleans with the enum outright, but that would break `isIsAssigned()`, `isIsStarted()` and the mapping of the response. The state has to sit on top of the flags, not replace them.

For the setter, a null state has no sensible meaning. I use a switch, which throws NullPointerException on null, and I say so in its comment. An if-chain would quietly turn null into some flag pair; with `state != UNASSIGNED`, for example, null would read as assigned. That is worse than failing loudly. The existing comment says setters do no checks, and that remains true for the field setters it sits above.

Two examples. Take a row with `IsAssigned` true and `IsStarted` false. Today a caller must test both getters. With the new accessors it reads as ASSIGNED, and the predicate returns true. Now take a row the server sends with `IsAssigned` false and `IsStarted` true. Today the adapter's condition would block unassigning it, but any other caller might treat it as unassigned. With the change it reads as STARTED, and the predicate returns false, in agreement with the adapter. Calling the setter with ASSIGNED on that row leaves `isIsAssigned()` true and `isIsStarted()` false. `toString` then prints `IsAssigned=true` and `IsStarted=false` exactly as it would after the two individual setters.

Nothing existing changes behaviour. The field getters and setters, `equals`, `hashCode` and `toString` are untouched, so the hash example in the comment still holds. The class header claims the accessors map one to one onto the six fields, and it would now be incomplete, so I extend it. It will note that the flags can also be handled as a state, and that the state is derived rather than stored and takes no part in equality. The adapter can probably move its check to the new predicate later, but that is a separate change.

A test should pin down all four flag combinations against the derived state, especially started without assigned giving STARTED. It should also check that the predicate is false exactly when `IsStarted` is true. Each state passed to the setter should round-trip through the getter. Two rows that reach the same flags, one through the state setter and one through the individual setters, should be equal and hash the same. Passing null to the state setter should throw.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the assigned-template list: a template's id and name, an employee's id and
  * name, and two flags, IsAssigned and IsStarted. It is a mutable holder whose setters and getters
- * map one to one onto the six fields. equals, hashCode and toString cover all six.
+ * map one to one onto the six fields. The two flags can also be read and written together as one
+ * AssignmentState. equals, hashCode and toString cover the six fields; the state is derived from
+ * the flags and is not stored.
  * GetListofAssignedUsersResult in this package keeps a list of these rows, so its equality and
  * hashing depend on them.
  */
@@ -19,6 +21,19 @@
     private String EmpName;
     private boolean IsStarted;
     private String TemplateId;
+
+    /**
+     * The assignment state of a row, read from the two flags together. STARTED wins over the
+     * assigned flag, so a row reported as started but not assigned still reads as STARTED.
+     */
+    public enum AssignmentState {
+        /** Neither assigned nor started. */
+        UNASSIGNED,
+        /** Assigned to the employee, not started yet. */
+        ASSIGNED,
+        /** Started by the employee; such a row should not be unassigned. */
+        STARTED
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof ResultList;
@@ -90,6 +105,27 @@
         this.IsStarted = IsStarted;
     }
 
+    /**
+     * Sets both flags from one state: UNASSIGNED clears both, ASSIGNED sets IsAssigned and clears
+     * IsStarted, STARTED sets both. A null state throws NullPointerException.
+     */
+    public void setAssignmentState(AssignmentState state) {
+        switch (state) {
+            case STARTED:
+                this.IsAssigned = true;
+                this.IsStarted = true;
+                break;
+            case ASSIGNED:
+                this.IsAssigned = true;
+                this.IsStarted = false;
+                break;
+            default:
+                this.IsAssigned = false;
+                this.IsStarted = false;
+                break;
+        }
+    }
+
     public void setTemplateId(String TemplateId) {
         this.TemplateId = TemplateId;
     }
@@ -127,4 +163,18 @@
     public String getTemplateId() {
         return this.TemplateId;
     }
+
+    public AssignmentState getAssignmentState() {
+        if (this.IsStarted) return AssignmentState.STARTED;
+        if (this.IsAssigned) return AssignmentState.ASSIGNED;
+        return AssignmentState.UNASSIGNED;
+    }
+
+    /**
+     * Whether the row may be unassigned. A started template cannot be taken back, whatever
+     * IsAssigned says.
+     */
+    public boolean canBeUnassigned() {
+        return !this.IsStarted;
+    }
 }
